The phone-login test sets the SIM number system property and never puts it back. Any test that runs after it in the same JVM, including the real-name config test, silently starts with a SIM number it never asked for. That makes results depend on test order. Each test should leave the property as it found it.

The first test calls System.setProperty("standin.sim.number", "13800000077") before starting its GameServer and game, so the SDK sees a SIM number on its first run. Nothing ever clears that property. System properties belong to the whole JVM, and Robolectric does not reset them between test methods. So the value outlives the test. JUnit does not promise a method order, so whether initConfigsTakesTheServersTipsAndFlags runs with or without a SIM number depends on which test happened to go first. That test never sets the property itself. Its checks on CnConfigsManager and on the real-name dialog can therefore run against a different device state than its author intended, and a failure there would be hard to trace back.

The fix belongs in this class's own lifecycle, not in each test body. Wrapping the first test in try/finally would work, but it would reindent the whole body, and the next test that touches the property would need the same care. An @After method runs after every test, including failing ones. It is the natural place to undo this. I restore the earlier value rather than just clearing it, because the build or another suite may have set the property on purpose. JUnit makes a fresh instance of the class per test method, so a final field that reads System.getProperty at construction captures the value from before the test body runs. If that value is null, I call System.clearProperty. Otherwise I set the captured value back, since setProperty rejects null.

For example, if the property is unset when the run starts, then today, after the phone test, the other test sees "13800000077". Afterwards it sees null. If a build sets it to some other value, that value comes back instead of being lost or cleared.

The comment above setProperty in the first test now says the value is undone after the test, so a reader does not put cleanup back inline. A new import for org.junit.After is needed. No assertion changes, and neither test's body changes in behaviour.

@@ -30,6 +30,7 @@
 import com.xiaomi.mgp.sdk.plugins.helper.MiChannelsConfig;
 import com.xiaomi.mgp.sdk.plugins.listener.OnApplyRealnameCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginConfigTest {
 
+	// JUnit builds a new instance for every test, so this holds the SIM number as it was before
+	// the test ran; restoreSimNumber puts it back so no other test inherits a number it never set.
+	private final String simNumberBefore = System.getProperty("standin.sim.number");
+
+	@After
+	public void restoreSimNumber() {
+		if (simNumberBefore == null) {
+			System.clearProperty("standin.sim.number");
+		} else {
+			System.setProperty("standin.sim.number", simNumberBefore);
+		}
+	}
+
 	@Test
 	public void theServersLoginConfigPicksThePhonePage() {
 		// The SIM number is a system property, set before the server and game start so it is
-		// already in place when the SDK first runs.
+		// already in place when the SDK first runs; restoreSimNumber undoes it after the test.
 		System.setProperty("standin.sim.number", "13800000077");
 		GameServer server = GameServer.start();
 		server.set("subChannel", "neteasy");
